The my-bills test tells one story: a bill saved at payment is listed, opened and removed. That story is hard to follow because plumbing is written out inside it. The steps for opening a started screen and for checking the empty-list message are each spelled out twice, and the closing server check puts a whole callback in the middle of the scenario, with a parameter named like the screen under test. Please make the scenario read as short steps, with each of these written once. Every check must stay exactly as strict, and the test keeps its name.

The test walks through a single scenario, and its comments do a good job of saying what each stage is for. The code between the comments is less even. Some stages are one short call, such as the tap that follows the biller list, while others spell out how Robolectric builds a screen or how an asynchronous service call is turned into a value. A reader who wants to know what is promised about saved bills has to separate the promise from the machinery.

There are two plain repetitions. The my-bills screen and the bill pay screen are both built from started(), then set up and fetched, with only the activity class differing. The empty-list message is also checked twice with the same statement, once after the removal and once after Retry, each time reaching through the window to the decor view and looking up common_no_data_available. If either way of doing things changes, two places have to change in step.

The server check is used only once, so it is not duplication, but it is the largest interruption. It asks getAllFavoriteBillList for the BILL_PAY bills, implements both methods of the callback, and then compares the awaited answer with "0". Its onSuccess parameter is called bills, which is also the name of the MyBillsActivity local in the surrounding method. Inside that method the name therefore means a list, while a few lines above it means a screen. That is legal Java, but it is easy to misread.

I want three small private methods in this class: one that opens the screen the app has just started, one that checks the empty message, and one that checks that the server holds no saved bills. The scenario then calls openStarted twice, seenNoData twice and assertNoBillsOnServer once. Splitting the scenario into several tests is the other obvious route, but each stage depends on the one before it, so every test would have to repeat the payment and the navigation. That would replace a little duplication with a lot more. Moving the methods to a shared helper class is also premature, because two of them concern this screen's message and its saved bills.

openStarted needs a type parameter bounded by Activity, so that the caller gets a MyBillsActivity or a BillPayTxActivity back without a cast. That is the only reason for a new import. The order of work stays the same: started() is evaluated as an argument before the activity is built, exactly as it is now. The biller list at the start of the scenario stays as it is, because it is opened with an intent the test makes itself, carrying a BILLER_TYPE extra, and not with one that the app has started. Folding it in would need a second parameter for a single use.

The server check has to keep its precise meaning. Today, if the service succeeds with a null list, the callback answers "0" and the assertion passes. If it succeeds with one remaining bill, it answers "1" and the assertion fails against "0". Under the new method the same two inputs give the same two answers, because the conditional and the comparison are carried over whole. Only the parameter name differs: it becomes saved, which removes the clash with the screen.

The failure branch matters just as much. For a code of "500" and a message of "down", onFailure answers "500 down", which is not "0", so the test fails with the server's own words in the comparison. I keep that behaviour and do not reduce the callback to a bare count, since a count would lose the reason. The comparison also stays inside the method next to the call it waits for, so nobody can start the request and forget to await its answer.

The three methods declare throws Exception, as the test method does. Some of the helpers they call, such as SignedIn.await(), probably throw checked exceptions, and matching the test's signature avoids guessing which. I also leave them as instance methods, because seen is called unqualified and probably comes from StandInServer, where it may not be static.

No new case is called for, since what is checked does not change. What must survive is the sequence: the empty message is seen after the removal, Retry is tapped, the loading view goes away, the message is seen again, and only then is the server asked. Keeping both seenNoData calls is deliberate. The first covers the list emptying on the spot and the second covers the reload, so merging them into one would drop a check. The annotated method keeps its name.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBillsTest extends StandInServer {
 
+    /** Opens the screen the app has just started, with the intent it was started with. */
+    private <T extends Activity> T openStarted(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, started()).setup().get();
+    }
+
+    /** The message shown in place of an empty list is on the screen. */
+    private void seenNoData(MyBillsActivity bills) throws Exception {
+        seen(bills.getWindow().getDecorView(), bills.getString(R.string.common_no_data_available));
+    }
+
+    /** The server, asked for the saved bills, has none; a failure shows its code and message. */
+    private void assertNoBillsOnServer(DfsApiService service) throws Exception {
+        service.getAllFavoriteBillList("BILL_PAY", "0", new FavoriteBillListCallback() {
+            @Override
+            public void onSuccess(List<SavedProductInfo> saved, String lastUpdateTime) {
+                SignedIn.answer(String.valueOf(saved == null ? 0 : saved.size()));
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                SignedIn.answer(code + " " + message);
+            }
+        });
+        assertEquals("0", SignedIn.await());
+    }
+
     @Test
     public void aBillSavedAtPaymentIsListedOpenedAndRemoved() throws Exception {
         // The gas bill, paid with "save this bill" under a name.
@@ -46,7 +73,7 @@
         BillerListActivity billers = Robolectric.buildActivity(BillerListActivity.class,
                 new Intent().putExtra("BILLER_TYPE", "NORMAL_BILLER")).setup().get();
         tap(billers, billers.getString(R.string.activity_title_my_bills));
-        MyBillsActivity bills = Robolectric.buildActivity(MyBillsActivity.class, started()).setup().get();
+        MyBillsActivity bills = openStarted(MyBillsActivity.class);
         RecyclerView list = bills.findViewById(R.id.biller_list_rv);
         View saved = row(list, "Home gas");
         // The saved field is named in the app's language (Bangla).
@@ -54,7 +81,7 @@
 
         // Tapped: the bill pay screen opens on that biller's form, the saved account number filled in.
         saved.performClick();
-        BillPayTxActivity pay = Robolectric.buildActivity(BillPayTxActivity.class, started()).setup().get();
+        BillPayTxActivity pay = openStarted(BillPayTxActivity.class);
         waitFor(() -> text(pay.getWindow().getDecorView()).contains("555001"));
 
         // Removed: gone from the list, and from the server's saved bills.
@@ -62,21 +89,10 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // The list, now empty, gives way to its message; Retry reloads, its loading view going once the list is back.
-        seen(bills.getWindow().getDecorView(), bills.getString(R.string.common_no_data_available));
+        seenNoData(bills);
         tap(bills, bills.getString(R.string.common_retry_text));
         waitTicking(() -> !bills.findViewById(R.id.initial_loading_view).isShown());
-        seen(bills.getWindow().getDecorView(), bills.getString(R.string.common_no_data_available));
-        service.getAllFavoriteBillList("BILL_PAY", "0", new FavoriteBillListCallback() {
-            @Override
-            public void onSuccess(List<SavedProductInfo> bills, String lastUpdateTime) {
-                SignedIn.answer(String.valueOf(bills == null ? 0 : bills.size()));
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                SignedIn.answer(code + " " + message);
-            }
-        });
-        assertEquals("0", SignedIn.await());
+        seenNoData(bills);
+        assertNoBillsOnServer(service);
     }
 }
